The order list tests report a row tap at the row's child index, used both as the adapter position and as the id. That is only right while the list is unscrolled. Once the list scrolls, a tap on a row claims to be a different order and opens the wrong screen with the wrong id. Taps should reach the order that is actually shown, and a case on a short screen should prove it.

The helper `tap()` walks the laid-out children of the `ListView` and finds the one whose `order_item_state` text equals the wanted status. It then calls `performItemClick(child, i, i)`, so the child index `i` serves as both the adapter position and the id. Its own comment admits that this holds only while the list is unscrolled. A `ListView` recycles its children, so child 0 is whatever row sits at `getFirstVisiblePosition()`. The activity's item listener probably reads the order by position. After a scroll it would therefore act on an order that is not the one whose row was found.

With an unscrolled list, the first visible position is 0 and the current lines are fine. Suppose the list has scrolled so that the first visible position is 3 and the "已完成" row is child 2. Today the click goes out as position 2. That is some earlier order in the adapter, probably the in-service one, which opens the pay screen under `orderid_list`. The `orderid_list3` extra then comes back null. With the fix, the position is 3 + 2 = 5, which is the row actually shown, and the extra should be "206". When nothing is scrolled, `getFirstVisiblePosition()` is 0, so the position equals `i`. The other tests that use `tap()` after `list(orders, 7)` on the tall screen get the same clicks they get today.

I keep the id equal to the position, as the current call does, rather than switching to `getItemIdAtPosition`. The listener may read the id, and today it always sees the position there, so I don't want to change what it receives. I also leave `row()` and `check()` as they are. `row()` returns the child view itself and `check()` clicks the checkbox inside it, so neither passes a position anywhere. I also don't make `tap()` scroll to rows that are off screen. The class comment and the lookup both say only laid-out children are searched, and callers depend on that contract.

The class is configured at h800dp so that all seven rows fit. A list that fits never scrolls, which is why the bug has stayed hidden. The new case overrides the qualifiers on that one method with a short screen, launches the order list, and waits for the seven rows. It then calls `setSelection(6)` and idles the main looper for 200 ms, the same idle pattern the file already uses to let a layout pass run.

The new test first asserts that the first visible position is above 0. Without that, a screen that still fits everything would make the test pass while proving nothing. It then taps "已完成" and expects `orderid_list3` to be "206", the value `orderList()` already pins for that row. One thing still has to be checked: that the finished order's row stays among the laid-out children once the list is scrolled to its end on this screen height. It probably sits near the bottom, given the ids. If it is not laid out, `tap()` fails with its usual "no row" error, which names the problem clearly.

@@ -66,9 +66,10 @@
 		// the AssertionError below is thrown.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((TextView) list.getChildAt(i).findViewById(R.id.order_item_state)).getText().toString().equals(status)) {
-				// position and id are both i, which matches the adapter position only while the
-				// list is unscrolled.
-				list.performItemClick(list.getChildAt(i), i, i);
+				// child i shows the adapter row at the first visible position plus i, so the click
+				// is reported there, with that position as the id too, even after a scroll.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, position);
 				// returns whatever BillTest.started() reports; when the row starts nothing, as the
 				// cancelled order does (it only shows a toast), its caller ignores the result.
 				return BillTest.started();
@@ -201,6 +202,22 @@
 	}
 
 	/**
+	 * on a short screen the list scrolls, so its first child is no longer the first order; a tap
+	 * must still open the order whose row was found.
+	 */
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void scrolledList() throws Exception {
+		home();
+		Activity orders = launch(OrderlistActivity.class);
+		ListView list = list(orders, 7);
+		list.setSelection(6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("206", tap(orders, list, "已完成").getStringExtra("orderid_list3"));
+	}
+
+	/**
 	 * the same lookup as tap(), but it returns the row view itself so that getView can be called
 	 * with it directly.
 	 */
